The config loader only accepts a file on disk or a string buffer. Anyone holding an interface document as an archive entry, a class path resource or a reader must first copy it to a temporary file or decode it into a buffer, and decoding means guessing the encoding the document already declares. Let callers load from an already open byte stream or character reader, which stays theirs to close. Results and exceptions for files and buffers must stay as they are. All sources should be read the same way, and a failed load should leave nothing behind in the loader.

Today the loader has two public ways in, loadFile and loadString. Each one creates an XMLInputFactory, switches external entity support off, opens an XMLStreamReader, runs parseDocument, closes everything, takes the result out of the document field and stamps two strings onto it. The two bodies are nearly the same text. The only real differences are where the characters come from and that the file variant has to deal with IOException.

The gap is in what a caller can hand over. If the document sits in an archive or on the class path, the caller has an InputStream, and neither method takes one. One way round is a temporary file, which is clumsy. The other is to fill a StringBuffer, and that moves a decision to the wrong place: the caller has to turn bytes into characters before the parser has had a chance to look at the XML declaration.

A concrete case shows the cost. Take a document that declares ISO-8859-1 and has the byte 0xE9 in some text. If the caller decodes it as UTF-8 to build the buffer, that byte turns into a replacement character, and loadString parses the damaged text without complaint, because from a StringReader the declared encoding no longer matters. Given the raw stream, the parser reads the declaration itself and delivers the intended é. That is already what happens inside loadFile, which passes a FileInputStream to createXMLStreamReader; the ability is there but locked behind a File.

So I want two further entry points, one for an InputStream and one for a Reader. The byte variant is the one that matters most. The character variant is for text that is already properly decoded, and it is also the natural thing for loadString to stand on. I give them their own names, loadStream and loadReader, in line with loadFile and loadString, so that each name says what kind of source it takes.

The quick way would be to copy the body twice more. I don't want that. There would then be four places that must agree on the factory setting, on the order of closing and on which number goes into which string, and a fifth change to any of these would be easy to make in only three of them. Instead I put the factory set-up into createInputFactory and the parse, take and stamp steps into readInterface, which works on an XMLStreamReader and does not care what is behind it.

Another option is to have loadStream read everything into a buffer and call loadString. That would bring the encoding guess back, this time inside the loader, so it defeats the purpose. Going the other way, turning the buffer into bytes for the stream variant, is just as bad: the buffer may begin with a declaration naming an encoding other than the one I would pick. Bytes and characters have to stay separate until the XMLStreamReader exists, and that is exactly where the shared part begins.

Ownership needs a clear rule. loadFile opens its own stream, so it goes on closing it, and a failing close after a successful parse still surfaces as a SafetyloopException through its IOException handler. loadStream and loadReader are given something that belongs to the caller, so they don't call close on it. For an archive this is essential, since closing the stream would cut off the entries that follow. XMLStreamReader.close is specified not to close the underlying source, so closing the parser is compatible with that rule.

The failure path also deserves attention, since I am rewriting it anyway. At present, when parseDocument throws, the calls that close the reader and clear document are skipped. The file stream is closed by the finally block, but the XMLStreamReader is left open and document keeps whatever createHandlers stored there, a partly filled object that nobody will ever receive. In readInterface both clean-ups sit in a finally block, so they happen whatever the outcome.

For that I follow the idiom loadFile uses for its stream: after the regular close the variable is set to null, and the finally block closes only what is still set. A second failure during that late close is swallowed, because the exception already on its way is the useful one. The regular close after a good parse is not swallowed, so an XMLStreamException from it is still wrapped in a SafetyloopException, as now.

The exception types work out without surprises. The present loadString catches only XMLStreamException and declares SafetyloopException, so parseDocument can throw no other checked exception. readInterface therefore declares those two, and loadStream and loadReader do the wrapping. A malformed file gets wrapped once, in loadStream, and passes through loadFile; the IOException handler there would interfere only if SafetyloopException were itself an IOException, which is probably not so but takes a moment to check.

As a worked example, take a loader built with channelId 1 and revisionId 3 and a well-formed buffer. Under the present lines the result has endianess "3" and alignment "1". Under the new ones loadString wraps the text in a StringReader, loadReader opens the parser on it, and readInterface stamps the same "3" and "1". For a buffer that breaks off in the middle of an element, the caller gets a SafetyloopException around the XMLStreamException both before and after; the difference is that afterwards document is null and the parser is closed.

One thing I notice but leave alone. The loop code that uses this class passes values it calls endianess and alignment as the first two constructor arguments, while the constructor names them channelId and revisionId, and the first of them ends up in setAlignment. That looks like a swap. Still, both existing callers get their results that way today, and whatever consumes the strings may have adapted to it. It needs a question of its own, so readInterface keeps the assignment exactly as it is.

The existing calls need no change: loadFile still takes a File, loadString still takes a StringBuffer, and both return a DataInterface under the same throws clause. The loader also remains usable for several loads in a row, but not from several threads at once, because document is a field that createHandlers fills during the parse. The comment I put on that field says when it holds something, and the class comment needs to mention the new sources.

Tests should load one document through all four ways and compare the endianess, the alignment and a few parsed values. Another should load an ISO-8859-1 document with a non-ASCII character through loadStream and check that character. A stream that records calls to close should show that loadStream leaves it open, which is worth pinning because it also depends on how the parser in use honours its contract. Finally, a broken document followed by a good one on the same loader should give a SafetyloopException first and a complete result second.

@@ -1,10 +1,11 @@
 /*
- * Builds a DataInterface from an XML document read either from a file or from a string buffer.
+ * Builds a DataInterface from an XML document read from a file, a string buffer, an open byte
+ * stream or an open character reader.
  * createHandlers makes a fresh DataInterface, stores it in the document field and registers
  * handlers by element name: a BlockSelector for the block and its two parts, and a
- * DataInterfaceHandler and an ElementParser that both write into that same object. Each load
- * method runs parseDocument, takes the object from the field, clears the field and stamps
- * revisionId and channelId onto it as strings.
+ * DataInterfaceHandler and an ElementParser that both write into that same object. Every load
+ * method ends in readInterface, which runs parseDocument, takes the object from the field, stamps
+ * revisionId and channelId onto it as strings and clears the field.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.datainterface;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 	private int revisionId;
 	private int channel;
 	private String fsst;
+	// Filled by createHandlers during a load; readInterface clears it again, also after a failure.
 	private DataInterface document;
 
 	public ConfigLoader(int channelId, int revisionId, int channel, String fsst) {
@@ -47,29 +50,10 @@
 		InputStream stream = null;
 		try {
 			stream = new FileInputStream(file);
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			// External entity support is turned off, so references to outside entities are not
-			// resolved.
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader reader = factory.createXMLStreamReader(stream);
-			
-			parseDocument(reader);
-
-			reader.close();
+			DataInterface returnValue = loadStream(stream);
 			stream.close();
-			reader = null;
 			stream = null;
-			file = null;
-			// The result is whatever createHandlers last put into document; clearing the field
-			// leaves the loader holding no reference to it. A revisionId of 3, for example,
-			// becomes endianess "3".
-			DataInterface returnValue = document;
-			document = null;
-			returnValue.setEndianess(Integer.toString(revisionId));
-			returnValue.setAlignment(Integer.toString(channelId));
 			return returnValue;
-		} catch (XMLStreamException e) {
-			throw new SafetyloopException(e);
 		} catch (IOException e) {
 			throw new SafetyloopException(e); 
 		} finally {
@@ -85,31 +69,69 @@
 	}
 	
 	/**
-	 * Same steps as loadFile on the buffer's text; reading from a StringReader needs no
-	 * IOException handling.
+	 * Reads the document from an open byte stream, for example an archive entry. The parser takes
+	 * the encoding from the document itself. The stream stays the caller's to close.
+	 */
+	public DataInterface loadStream(InputStream stream) throws SafetyloopException {
+		try {
+			return readInterface(createInputFactory().createXMLStreamReader(stream));
+		} catch (XMLStreamException e) {
+			throw new SafetyloopException(e);
+		}
+	}
+	
+	/**
+	 * Reads the buffer's text; a StringReader holds no resource that would have to be closed.
 	 */
 	public DataInterface loadString(StringBuffer buffer) throws SafetyloopException {
-		StringReader stream;
+		return loadReader(new StringReader(buffer.toString()));
+	}
+	
+	/**
+	 * Reads the document from text that is already decoded, so an encoding named in the document
+	 * has no effect. The source stays the caller's to close.
+	 */
+	public DataInterface loadReader(Reader source) throws SafetyloopException {
 		try {
-			stream = new StringReader(buffer.toString());
-			XMLInputFactory factory = XMLInputFactory.newInstance();
-			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-			XMLStreamReader reader = factory.createXMLStreamReader(stream);
-			
+			return readInterface(createInputFactory().createXMLStreamReader(source));
+		} catch (XMLStreamException e) {
+			throw new SafetyloopException(e);
+		}
+	}
+
+	private XMLInputFactory createInputFactory() {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// External entity support is turned off, so references to outside entities are not
+		// resolved.
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory;
+	}
+
+	/**
+	 * The part common to all sources. Closes the given reader in every case, but not the stream
+	 * or text source behind it.
+	 */
+	private DataInterface readInterface(XMLStreamReader reader) throws XMLStreamException, SafetyloopException {
+		try {
 			parseDocument(reader);
-			
 			reader.close();
-			stream.close();
 			reader = null;
-			stream = null;
-			buffer = null;
+			// The result is whatever createHandlers last put into document. A revisionId of 3,
+			// for example, becomes endianess "3".
 			DataInterface returnValue = document;
-			document = null;
 			returnValue.setEndianess(Integer.toString(revisionId));
 			returnValue.setAlignment(Integer.toString(channelId));
 			return returnValue;
-		} catch (XMLStreamException e) {
-			throw new SafetyloopException(e);
+		} finally {
+			document = null;
+			// reader is still set only when an exception left the try early; a failing close here
+			// is ignored in favour of that exception.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+				}
+			}
 		}
 	}
 
